The two methods that fill a node's empty next link, one with a successor and one with the CLOSED marker, each carry their own copy of the same compare-and-swap retry loop, written in two different loop styles. Keep one shared loop so both paths cannot drift apart.

tryCloseNext and setNextIfAbsent do the same job with different values. Each tries to swap next from null to a value, returns true when that swap succeeds, retries while next still reads null, and returns false once anything else is there. tryCloseNext writes this as a do-while that keeps unsafe and j outside the loop. setNextIfAbsent writes it as a while(true) with an explicit read-and-return. Because the two look different, a reader has to check carefully that they really mean the same thing. Any future fix to the retry rule, such as how a spurious CAS failure is treated, would also have to be made twice.

The natural fix is a private helper that takes the value as an Object and holds the one loop. Both public methods then become one-line delegations. I keep the while(true) form from setNextIfAbsent because it is the clearer of the two: swap, and if that fails, stop unless next is still null. I place the helper directly under setNextIfAbsent and reuse its loop body with segment renamed to value. I cannot simply have tryCloseNext call setNextIfAbsent, because CLOSED is probably not a LockFreeListNode and the parameter type would reject it. Changing the public signature of setNextIfAbsent to Object would loosen an API that other code may rely on.

Behaviour must stay exactly the same. The names, signatures and results of both public methods do not change, and the doc comments above them still describe what each call does. Take a node whose next is null: tryCloseNext installs CLOSED and returns true, before and after the change. Take a node whose next already holds a successor: setNextIfAbsent fails the CAS, reads a non-null next and returns false, and tryCloseNext does the same. Calling setNextIfAbsent with null swaps null for null and returns true, as it does today.

A test should cover both methods against an empty next, against one already holding a node, and against one already holding CLOSED. It should also check that after tryCloseNext succeeds, nextOrNull gives null while getNextRaw gives CLOSED.

@@ -100,18 +100,7 @@
      * still reads null, and returns false once any node or marker is there.
      */
     public final boolean tryCloseNext() {
-        Object obj = ListMarkers.CLOSED;
-        Unsafe unsafe;
-        long j;
-        do {
-            NEXT_UPDATER.getClass();
-            unsafe = UnsafeAccess.UNSAFE;
-            j = NEXT_OFFSET;
-            if (unsafe.compareAndSwapObject(this, j, null, obj)) {
-                return true;
-            }
-        } while (unsafe.getObjectVolatile(this, j) == null);
-        return false;
+        return trySetNextFromNull(ListMarkers.CLOSED);
     }
 
     /**
@@ -171,11 +160,19 @@
      * the loop repeats only while next still reads null.
      */
     public final boolean setNextIfAbsent(LockFreeListNode segment) {
+        return trySetNextFromNull(segment);
+    }
+
+    /**
+     * Shared loop of tryCloseNext and setNextIfAbsent: swaps value into next while next reads
+     * null, and returns false once any node or marker is there.
+     */
+    private boolean trySetNextFromNull(Object value) {
         while (true) {
             NEXT_UPDATER.getClass();
             Unsafe unsafe = UnsafeAccess.UNSAFE;
             long j = NEXT_OFFSET;
-            if (unsafe.compareAndSwapObject(this, j, null, segment)) {
+            if (unsafe.compareAndSwapObject(this, j, null, value)) {
                 return true;
             }
             if (unsafe.getObjectVolatile(this, j) != null) {
